The status-screen button label has two variants, clear and disconnect, and each carries its own full copy of the same drawing steps: the scope check, the skip test and the long text call. Only the scope name, the string and the colour really differ, but a reader has to compare the copies argument by argument to see that. A later change to size, font or skipping could easily reach one button and miss the other. Please rework this so the shared steps exist once and the per-variant differences are easy to find. Both buttons must look and behave exactly as they do today.

The present `content` resolves the regular font and then switches on `this.variant`. Each branch does the same four things: it passes the scope to `checkParameter`, tests `(i & 81) == 16`, possibly asks the composer to skip, and makes one `TextComposable.text` call. I compared the two calls argument by argument. They differ in the string resource and in the colour given to `TextStyle`, and nowhere else. The scope name given to `checkParameter` is the third and last difference between the branches.

Nothing here draws wrongly today, so this is a maintenance problem. The text call takes more than twenty positional arguments, many of them bare zeros and nulls, and ends in three integers whose meaning is not obvious. Keeping two such calls in step by eye is fragile. If someone raises the size from 14 in one branch, the code still compiles and the two buttons quietly stop matching. The comments show the same drift already: the skip test is explained in the clear branch and bare in the other.

I want one path through `content`, with the three varying values asked for at the point of use. Three small private methods do that: `scopeName`, `labelRes` and `labelStyle`. They sit together at the end of the class, so the question of what separates clear from disconnect is answered in one spot. The long call then exists once, and size 14 is written once, inside `labelStyle`.

One alternative is to keep the switch and have each case fill local variables, with the shared steps below it. That would mean building the `TextStyle` before the skip test, so a call that ends up skipping would allocate a style for nothing. Today the style is only built once drawing is certain, and I want to keep that. Calling `labelStyle()` inside the argument list does so, and it also keeps the string lookup ahead of the style construction, as now.

Another alternative is to store the string id, scope name and style as fields set in the constructor. I decide against it because the two shared instances are created when the class loads, so the palette colours would be read at that moment rather than at each draw. The palette is probably constant, but I have no need to depend on that. Reading the values when they are needed leaves the timing alone and adds no instance state to the class.

The order of steps matters as much as the values. The font is resolved first, then the scope is checked, then the flags are tested, then the text is drawn. I keep exactly that sequence. In particular, the scope check stays ahead of the skip test, so a bad scope is still rejected on a call that would otherwise skip, and it is still reported under `$this$TextButton` or `$this$OutlinedButton` according to the variant.

Take `clearVariant` with flags 16. Under the present lines, 16 & 81 is 16, so the composer is asked; if `isSkipping()` is true, `skipToGroupEnd()` runs and nothing is drawn. The new path computes the same 16, asks the same question and returns at the same point, without calling `labelRes` or `labelStyle`. Now take `disconnectVariant` with flags 17. There 17 & 81 is 17, so the test fails in both forms and the composer is not asked. Today the default branch draws `status_screen_button_disconnect` with `color22`; afterwards the helpers see a variant of 1, choose the same string and colour, and the single call draws them.

The edge to be careful about is the default case. The constructor is public and takes any int, and today anything other than 0 lands in the disconnect branch. A `StatusButton(7)` therefore draws the disconnect label. I preserve that by having each helper test only for `CLEAR` and treat everything else as disconnect. I give 0 and 1 names, since 0 would otherwise be compared in three methods with nothing to explain it. The two names have to be declared ahead of the static instances that use them, because Java rejects a simple-name forward reference in a static initialiser.

For the rest of the program nothing moves. The `StatusButtons` code takes `clearVariant` and `disconnectVariant` by name, and both keep their names, types and variant numbers. The signature of `content` stays too, and the new constants and methods are private. Two comments need attention: the class header speaks of both paths, and the font comment says the family is resolved before the switch, which will no longer exist. I reword both, and carry the worked example about 16 and 17 over to the single skip test.

A test should pin the behaviour per variant rather than the structure. For 0, 1 and some other number such as 7, it should check which string id and colour reach the text call. For each variant it should also cover flags 16 with a skipping composer, where nothing is drawn and `skipToGroupEnd()` is called once, flags 16 with a composer that is not skipping, where the label is drawn, and flags 17, where the label is drawn without asking. Comparing the remaining arguments between clear and disconnect would confirm that the shared call really is shared.

@@ -2,8 +2,9 @@
  * Draws the label inside a status-screen button. Variant 0 shows the clear text for a TextButton,
  * and any other variant shows the disconnect text for an OutlinedButton. invoke unpacks the
  * receiver scope, composition context and change flags and passes them to content, which may skip
- * drawing entirely. Both paths share one regular font and a size-14 style, and differ only in
- * string and colour.
+ * drawing entirely. Both variants go through the same steps with one regular font and a size-14
+ * style; the scope name, string and colour that differ come from the helpers at the end of the
+ * class.
  */
 package app.ui.status;
 
@@ -36,8 +37,12 @@
 import app.ui.helpers.ComposeHelpersKt;
 
 public final class StatusButton extends InternalSerializer implements ComposableFunction3 {
-    public static final StatusButton clearVariant = new StatusButton(0);
-    public static final StatusButton disconnectVariant = new StatusButton(1);
+    // Declared before the instances below, which use them.
+    private static final int CLEAR = 0;
+    private static final int DISCONNECT = 1;
+
+    public static final StatusButton clearVariant = new StatusButton(CLEAR);
+    public static final StatusButton disconnectVariant = new StatusButton(DISCONNECT);
     public final int variant;
 
     public StatusButton(int i) {
@@ -50,40 +55,21 @@
      * skipped.
      */
     public final void content(RowScope scope, ComposeContext context, int i) {
-        // Resolved once per call before the switch, so both variants use the same family.
+        // Resolved once per call, before the scope check; both variants use the same family.
         FontFamily materialTheme = ButtonFonts.INSTANCE.getRegular();
-        switch (this.variant) {
-            case 0:
-                Checks.checkParameter(scope, "$this$TextButton");
-                // Skip the content when the composer has nothing to redraw.
-                if ((i & 81) == 16) {
-                    // Reached only when i & 81 equals 16. For example, i = 16 reaches it, but i =
-                    // 17 gives 17 & 81 = 17, so the label is drawn without asking the composer.
-                    Composer composer = (Composer) context;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is drawn at size 14 in the standard typeface, with the clear colour;
-                // the trailing integers are passed through unchanged.
-                TextComposable.text(StringResources.getString(R.string.status_screen_button_clear, context), null, 0L, 0L, null, null, materialTheme, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorPalette.color01, ComposeHelpersKt.packIntToLong(14), null, null, null, 4194300), context, 0, 1572864, 65470);
-                break;
-            // Any variant other than 0 takes this path, so only 0 draws the clear label.
-            default:
-                Checks.checkParameter(scope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    Composer composer2 = (Composer) context;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same text call as the clear variant, but with the disconnect string and the
-                // disconnect colour.
-                TextComposable.text(StringResources.getString(R.string.status_screen_button_disconnect, context), null, 0L, 0L, null, null, materialTheme, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorPalette.color22, ComposeHelpersKt.packIntToLong(14), null, null, null, 4194300), context, 0, 1572864, 65470);
-                break;
+        Checks.checkParameter(scope, scopeName());
+        // Skip the content when the composer has nothing to redraw.
+        if ((i & 81) == 16) {
+            // Reached only when i & 81 equals 16. For example, i = 16 reaches it, but i = 17 gives
+            // 17 & 81 = 17, so the label is drawn without asking the composer.
+            Composer composer = (Composer) context;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
         }
+        // The style is built only here, so a skipped call does not create one.
+        TextComposable.text(StringResources.getString(labelRes(), context), null, 0L, 0L, null, null, materialTheme, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle(), context, 0, 1572864, 65470);
     }
 
     @Override
@@ -93,4 +79,18 @@
         content((RowScope) p0, (ComposeContext) p1, ((Number) p2).intValue());
         return unit;
     }
+
+    // The helpers below hold everything that depends on the variant. They test only for CLEAR, so
+    // any other variant gets the disconnect values.
+    private String scopeName() {
+        return this.variant == CLEAR ? "$this$TextButton" : "$this$OutlinedButton";
+    }
+
+    private int labelRes() {
+        return this.variant == CLEAR ? R.string.status_screen_button_clear : R.string.status_screen_button_disconnect;
+    }
+
+    private TextStyle labelStyle() {
+        return new TextStyle(this.variant == CLEAR ? ColorPalette.color01 : ColorPalette.color22, ComposeHelpersKt.packIntToLong(14), null, null, null, 4194300);
+    }
 }
